The email WebView gives us almost nothing to debug with. Page console output is swallowed: the chrome client marks every message as handled, so the WebView does not log it, and then does nothing with the text itself. Script errors inside an email page therefore vanish without a trace. The image chooser is just as silent. A failure to create the camera capture file only goes to printStackTrace, and nothing records where the camera was told to write. Console messages and chooser decisions should reach logcat at sensible priorities so these problems can be traced.

Right now `onConsoleMessage(ConsoleMessage)` pulls out `message`, `lineNumber` and `sourceId` into locals. It then calls `MyApplication.isDebugBuild()` as a bare statement and returns true. The return value tells the WebView the message is handled, so the WebView's own logging is suppressed. Nothing else reads those three locals, so every console line the email page produces is lost. The older `onConsoleMessage(String, int, String)` overload has the same shape: it calls `isDebugBuild()` and drops its arguments. The intent was clearly to capture these messages, and that never happened.

I want each console message written under one fixed tag for this class, with a priority that follows the page's own level. `ConsoleMessage.messageLevel()` already gives that level. ERROR maps to `Log.e`, WARNING to `Log.w`, and everything else to `Log.d`, so real script failures stand out in logcat while ordinary chatter stays at debug. Both overloads should format a message the same way, so I am adding one private static helper. The older overload has no level, so it passes null and lands on the debug branch. I keep the existing `isDebugBuild()` calls exactly where they are. Their effect lives elsewhere and this change is not about them. I also leave the `return true` alone, because the comment above it explains that choice and the app presumably wants its own tag, not the WebView's default output.

For an example, take a page that throws, giving message "Uncaught TypeError: a is undefined" at line 12 of source "about:blank". Today that produces no output at all and the method returns true. With the new lines it returns true as before and also writes an error-priority entry under the class tag reading "Uncaught TypeError: a is undefined (about:blank:12)". A plain `console.log("ready")` with LOG level on line 3 would appear as a debug entry "ready (about:blank:3)".

Could the two overloads log the same message twice? Probably not. Since the new overload is overridden and does not call super, the framework most likely never reaches the deprecated one from this path. If some caller does invoke it directly, it still logs once, at debug level.

In `onShowFileChooser` the weak spots are smaller. When `File.createTempFile` throws, the catch calls `ex.printStackTrace()`. That goes to stderr without the class tag and says nothing about the consequence. I am replacing it with `Log.e` under the tag, passing the exception as the throwable argument so the stack trace is kept. The message will state the consequence the surrounding comment already describes: `photoFile` stays null and the camera option is dropped. The comment stays true because nothing about control flow changes.

When the capture file is created, `fileUri` and `fragment.cameraImagePath` are set, and the later `onActivityResult` probably depends on both. If a photo never arrives, the first thing I would want to know is which content URI the camera was handed and which file path the fragment expects. So I log both at debug level right after `EXTRA_OUTPUT` is attached. I log them only inside that branch because `fileUri` is a field. On a request where file creation fails it would still hold the previous request's URI, and printing it there would mislead.

Two smaller points deserve a line each. When a new chooser request arrives while `fragment.filePathCallback` is still pending, the old request is cancelled with null. A warning there explains why an earlier upload silently gave nothing. After the initial-intents extra is set, a debug line with `intentArray.length` shows whether the camera entry went into the chooser, 0 or 1, without depending on stale fields. I deliberately do not touch the `resolveActivity` branching itself, since this work is diagnostics only.

This needs `android.util.Log`, so the import goes in alphabetically between `android.provider` and `android.view`, along with a private static tag constant. No public names change. `fragment` and `fileUri` stay as they are, and the fragment constructs the client exactly as before. A test should check that `onConsoleMessage(ConsoleMessage)` still returns true for every level. It should also check that an ERROR message is logged at error priority with the "message (source:line)" text, and that an IOException during temp-file creation still leaves only the gallery intent in the chooser.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.ValueCallback;
@@ -25,6 +26,8 @@
 import java.io.IOException;
 
 public class EmailChromeClient extends WebChromeClient {
+    private static final String TAG = "EmailChromeClient";
+
     public final EmailWebViewFragment fragment;
     /**
      * Content URI given to the camera app as its output target for the latest photo request.
@@ -56,6 +59,10 @@
 
         MyApplication.isDebugBuild();
 
+        // The WebView does not log the message itself (see below), so it is written under this
+        // class's tag with a priority that follows the page's console level.
+        logConsoleMessage(consoleMessage.messageLevel(), message, lineNumber, sourceId);
+
         // Returning true marks the message as handled, so the WebView does not log it itself.
         return true;
     }
@@ -68,6 +75,20 @@
     public void onConsoleMessage(String message, int lineNumber, String
             sourceId) {
         MyApplication.isDebugBuild();
+        // No level is available here, so the message is logged at debug priority.
+        logConsoleMessage(null, message, lineNumber, sourceId);
+    }
+
+    private static void logConsoleMessage(ConsoleMessage.MessageLevel level, String message,
+                                          int lineNumber, String sourceId) {
+        String text = message + " (" + sourceId + ":" + lineNumber + ")";
+        if (level == ConsoleMessage.MessageLevel.ERROR) {
+            Log.e(TAG, text);
+        } else if (level == ConsoleMessage.MessageLevel.WARNING) {
+            Log.w(TAG, text);
+        } else {
+            Log.d(TAG, text);
+        }
     }
 
     @Override
@@ -79,6 +100,7 @@
         if (fragment.filePathCallback != null) {
             // A new request replaces the old one, so the pending callback first receives null to
             // end that earlier request.
+            Log.w(TAG, "New file chooser request while one is pending; cancelling the earlier one");
             fragment.filePathCallback.onReceiveValue(null);
         }
 
@@ -95,7 +117,7 @@
                         (null));
                 takePictureIntent.putExtra("PhotoPath", fragment.cameraImagePath);
             } catch (IOException ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Could not create camera capture file; camera option is dropped", ex);
             }
             if (photoFile != null) {
                 // The file: form of the path is kept on the fragment because onActivityResult
@@ -106,6 +128,7 @@
                 fileUri = FileProvider.getUriForFile(fragment.getActivity(), fragment.getActivity().getPackageName() +
                         ".fileprovider", photoFile);
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+                Log.d(TAG, "Camera capture target " + fileUri + " for " + fragment.cameraImagePath);
             } else {
                 takePictureIntent = null;
             }
@@ -126,6 +149,7 @@
         chooserIntent.putExtra(Intent.EXTRA_INTENT, contentSelectionIntent);
         chooserIntent.putExtra(Intent.EXTRA_TITLE, "Image Chooser");
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentArray);
+        Log.d(TAG, "Opening image chooser with " + intentArray.length + " initial intent(s)");
         // Started from the fragment rather than the activity, so the result arrives in the
         // fragment's onActivityResult under request code 1.
         fragment.startActivityForResult(chooserIntent, 1, null);
